A menu built while descriptions are turned off still draws the description box until its first refresh. The empty box overlaps the lower part of the item menu. From construction onward, the box should be visible only when descriptions are on, as it already is after a refresh.

The constructor already follows the setting for the menu's own position: the super call shifts y by 24 when Game.getShowDescriptions() is true. The description box does not follow it. It is created at y - 24 + boxHeight and then shown with descriptionBox.show() no matter what the setting is. Only refresh hides it, in its else branch. Render draws the box and its four lines whenever descriptionBox.isVisible() is true. So a menu rendered before its first refresh, with descriptions off, shows a box that should not be there.

Take x = 0, y = 100 with descriptions off. The menu sits at y = 100 and reaches 156. The description box sits at 100 - 24 + 56 = 132 and is 48 tall, so it covers 132 to 180. Today it is visible right away and overlaps the bottom 24 units of the menu, including the icon row at y + 36 = 136. With the fix it starts hidden. With descriptions on, the menu sits at 76 and the box at 132, directly under it, and it is shown in both versions.

The visibility rule itself already lives in refresh. Rather than copy it into the constructor, I move the show/hide decision into a small protected method. The constructor and refresh both call it. Refresh keeps its coordinate logic: origin.y - 24 when descriptions are on, origin otherwise. Both paths then use the same rule, and a later change to it happens in one place. The call in the constructor comes after descriptionBox is assigned and needs nothing else from the object. That matters because isConstructed is not yet true at that point.

Refresh behaves as before: same coordinates, same visibility, then super.refresh() and reloadOptions(true). Subclasses that call super.render() get the same result after a refresh. Only the state before the first refresh changes. A test should build a subclass with descriptions off and check, without calling refresh, that descriptionBox.isVisible() is false. With descriptions on it should be true. Toggling the setting and calling refresh should still flip it each way.

@@ -44,7 +44,8 @@
 		this.header = new Text(this.x + width / 2 - header.length() * 8 / 2, this.y + 8, header);
 		
 		descriptionBox = new Box(x, y - 24 + boxHeight, 128, 48);
-		descriptionBox.show();
+		// Follow the setting from the start, so no empty box is drawn before the first refresh.
+		updateDescriptionVisibility();
 		description = new Text[4];
 		// The lines sit 8, 16, 24 and 32 below the top of the description box; x is set later,
 		// when text is assigned.
@@ -82,17 +83,24 @@
 
 /*========================================================================================================================================*/
 
+	/**
+	 * Shows the description box only while descriptions are on.
+	 */
+	protected void updateDescriptionVisibility() {
+		if (Game.getShowDescriptions())
+			descriptionBox.show();
+		else
+			descriptionBox.hide();
+	}
+
 	@Override
 	public void refresh() {
-		if (Game.getShowDescriptions()) {
-			// Moving the box also re-centres the header through setCoordinates.
+		// Moving the box also re-centres the header through setCoordinates.
+		if (Game.getShowDescriptions())
 			setCoordinates(origin.x, origin.y - 24);
-			descriptionBox.show();
-		}
-		else {
+		else
 			setCoordinates(origin);
-			descriptionBox.hide();
-		}
+		updateDescriptionVisibility();
 		
 		super.refresh();
 		// Options are reloaded after the move because their positions are computed from x and y
